The form-checking helper in the account rules tests only confirms the toast text after each press. It never checks that a refused press left the backend alone or kept the user on the form. Stored rows are compared at most once, at the end of a test, and some forms are never compared at all. A submit that shows the right message but still writes part of the data, or closes the screen, would pass. Each press should be pinned: the form stays open and the table that form would change reads exactly as before. A too-short values array should fail clearly.

The helper `checks` does three things today. It blanks every field in `fields`. It presses `button` once for each entry in `toasts` and passes each press to `clickToast`, which asserts the expected message. After press k it types `values[k]` into `fields[k]` when that field exists. So the only thing a press is judged on is the toast it produces. Nothing between two presses looks at the backend or at the activity itself.

That leaves a real gap in what these tests promise. The file header says several tests read the backend's tables to show that a refused submit left the stored rows as they were. That reading happens once, after a whole chain of presses, and only in some tests. The registration flow counts the rows of `user`. The reset flow reads user 2's password. The forms test reads `realName`, `aliPayNo`, `authenticationIstatus` and the size of `person`. A row count cannot tell a refused registration from one that rewrote an existing row. A single read at the end cannot tell which press did the damage. A write followed by a second write that restores the old value would also slip through.

I want every refused press to be checked on the spot. I am adding a required table name to the helper as a new parameter, placed before `fields`. Before the first press the helper reads `server.rows(table)` and keeps its text form. After each press it reads the table again and asserts that the text is identical. The read still has to happen in the same way the tests already use `server.rows(...)`, and I rely on its `toString` reflecting every stored value. The rows are probably a list or array of JSON objects, and both print their full contents. Comparing text rather than keeping the returned object also avoids a possible trap: if `rows` handed back a live view of the backend's store, a kept object would change along with it and the comparison would pass for nothing. A string cannot change.

Why compare the whole table and not one row? Each form writes in a different way. Registration would add a `user` row. Reset would change one `user` row's password. Name authentication, Alipay binding and landlord authentication touch fields of the signed-in user's row. Adding or editing a person touches `person`. The whole-table text covers both kinds of change, a new row and a changed field, with one rule. It also needs no knowledge of which id the form would have used.

The second per-press check is `a.isFinishing()`. When a local rule refuses a submit, the user has to stay on the form to fix the field the toast named. A form that toasted the right message but also called finish would lose what the user typed. The helper is already built on that expectation, because it goes on typing into the same activity. I assert `assertFalse` on it after every press, and that needs the `assertFalse` static import next to the two Assert imports already there. Both new assertions carry a message that gives the press number, 1-based, plus the table name where it applies. A failure then points at the rule that misbehaved.

Reading `server` from inside the helper raises one practical point. The helper is declared `private static`, while `server` is only ever used from the instance test methods. It may well be an instance field of `AppTest`. To be safe I drop `static` from the helper. It is private and is only called from instance methods, so nothing else can depend on it being static. `type` and `clickToast` work from an instance method whether or not they are static.

The comment in the helper already says that `values` must be at least as long as `fields`. Today that is only a comment. A short `values` array would pass some presses and then throw an index error partway through, which looks like a crash in the form rather than a mistake in the test. I turn it into an up-front `assertTrue` with a message. This only ever fails for a malformed call, and every current call passes arrays of equal length. I keep the note that `toasts` may be longer than `fields`, because that case is still allowed and still means presses with nothing more typed.

Here is the registration call as an example. It has four fields, four values and four toasts, and the table is `user`. Today the first press on the blank form asserts "请输入正确的手机号" and nothing else. With the new lines the same press also asserts that the activity is not finishing and that `user` prints exactly as it did before the press. The same holds after "请输入验证码", after "密码长度6-12位" and after "两次输入的密码不一致". The end-of-test count of three rows stays as it is. It still covers the later server-refused press, which runs outside the helper.

For the forms test, take `AddIdentityActivity` with the table `person`. The three presses give the three messages in `person`. After each one the `person` table text must match the snapshot taken when the helper began. Today only the final `server.rows("person").size()` of 1 guards this, and only after all five forms have run. For `NameAuthenticationActivity`, `BindZFBActivity` and `LandlordAuthenticationActivity` I pass `user`, since those forms would write `realName`, `aliPayNo` and the authentication status onto the signed-in user's row. For `EditPersonActivity` I pass `person`.

The reset flow passes `user` as well. The snapshot is taken when the helper starts, which is after the "该手机号未注册" press on the code button. The baseline is therefore whatever the backend held when the submit checks began. That is the right baseline, because the helper only promises that its own presses write nothing. The same is true in registration, where the refused code request happens before the helper runs.

One ordering detail matters. The table read comes right after `clickToast` returns and before the next field is typed. `clickToast` waits for the toast, so the form has finished handling the press by then. Any write the press would have made is already visible, and typing the next value cannot confuse the comparison.

I considered an alternative that keeps the old signature and adds the table as an optional overload. Every call in the file has a natural table, though, so an overload that nobody calls would only add surface. A required parameter keeps each call honest about what it protects. None of the existing checks is loosened. Every toast assertion and every end-of-test read stays as it is, and each call gains the per-press checks.

The header comment of the file describes what the helper asserts, so it has to say that each press is now also checked for the form staying open and for the named table being unchanged. I adjust its last sentence so the end-of-test reads are described as an addition to the per-press checks. The javadoc of the helper is in Chinese, like the others in this class, so I describe the new parameter there in the same way.

Beyond these edits, the tests should keep passing for any form that refuses locally without side effects. They should now fail for any form that shows the right toast but writes a row, edits a row or closes itself on that press, and the failure message names the press and, for a write, the table.

@@ -1,10 +1,12 @@
 /*
  * Tests that each account form reports only its first wrong field and that a server refusal shows
  * the server's message. The shared helper checks blanks every listed field, then presses one
- * button once per expected toast. After each press it fills in the field that the toast named, so
- * each later toast shows that the earlier fields now pass. Several tests end by reading the
- * backend's tables through server, to show that a refused submit left the stored rows as they
- * were.
+ * button once per expected toast. After each press it also checks that the form is still open and
+ * that one named backend table reads exactly as it did before the first press, so a press that
+ * shows the right toast but still writes or closes the form fails at that press. Then it fills in
+ * the field that the toast named, so each later toast shows that the earlier fields now pass.
+ * Several tests also end by reading the backend's tables through server, to show that the presses
+ * made outside the helper left the stored rows as they were.
  */
 package com.garvonor.homestay.ui;
 
@@ -30,6 +32,7 @@
 import static com.garvonor.homestay.ui.AccountJobsTest.clickToast;
 import static com.garvonor.homestay.ui.AccountJobsTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,19 +41,30 @@
 public class AccountRulesTest extends AppTest {
 
     /**
-     * 依次点 button:每次应提示 toasts[k],之后把 fields[k] 填成 values[k] 再点下一次
+     * 依次点 button:每次应提示 toasts[k],之后把 fields[k] 填成 values[k] 再点下一次。
+     * 每次点击后界面都不能关闭,table 这张表的内容也必须和第一次点击前一样
      */
-    private static void checks(Activity a, int button, int[] fields, String[] values, String... toasts) {
+    private void checks(Activity a, int button, String table, int[] fields, String[] values, String... toasts) {
+        // values[k] is read whenever fields[k] exists, so a short values array is a mistake in the
+        // test itself; failing here names it instead of ending in an index error halfway through.
+        assertTrue("values 比 fields 短", values.length >= fields.length);
+        // The table is kept as text, so a later read is compared with what the backend held
+        // before the first press, even if rows hands back a view that changes with the store.
+        String before = server.rows(table).toString();
         // Blanking every field first makes the first press fail on fields[0], whatever the form
         // held before.
         for (int field : fields) {
             type(a, field, "");
         }
         // toasts may be longer than fields: presses past the last field check the remaining rules
-        // with nothing more typed. values must be at least as long as fields, since values[k] is
-        // read whenever fields[k] exists.
+        // with nothing more typed.
         for (int k = 0; k < toasts.length; k++) {
             clickToast(a.findViewById(button), toasts[k]);
+            // A refused submit keeps the user on the form, so the named field can be corrected.
+            assertFalse("第" + (k + 1) + "次点击后界面被关闭", a.isFinishing());
+            // clickToast has waited for the toast, so any write this press made is visible now.
+            assertEquals("第" + (k + 1) + "次点击后 " + table + " 表被改动",
+                    before, server.rows(table).toString());
             if (k < fields.length) {
                 type(a, fields[k], values[k]);
             }
@@ -73,7 +87,9 @@
         int[] fields = {R.id.ed_phone, R.id.ed_code, R.id.ed_password, R.id.ed_password2};
         // Trace: the blank form names the phone, then the code, then the password length. Once
         // ed_password holds "12345678", the confirm "12345679" gives the mismatch message.
-        checks(reg, R.id.tv_register, fields, new String[]{"13900000001", "000000", "12345678", "12345679"},
+        // A registration would add a user row, so the user table must read the same after every
+        // refused press.
+        checks(reg, R.id.tv_register, "user", fields, new String[]{"13900000001", "000000", "12345678", "12345679"},
                 "请输入正确的手机号", "请输入验证码", "密码长度6-12位", "两次输入的密码不一致");
         // A matching confirm moves the first failure on to the agreement checkbox.
         type(reg, R.id.ed_password2, "12345678");
@@ -94,7 +110,8 @@
         clickToast(forget.findViewById(R.id.tv_getCode), "该手机号未注册");
         // The reset form reuses the same field ids and the same submit id, tv_register, so the
         // same message order applies.
-        checks(forget, R.id.tv_register, fields, new String[]{"13800000002", "000000", "654321", "654320"},
+        // A reset would change a user row's password, so the user table is the one compared.
+        checks(forget, R.id.tv_register, "user", fields, new String[]{"13800000002", "000000", "654321", "654320"},
                 "请输入正确的手机号", "请输入验证码", "密码长度6-12位", "两次输入的密码不一致");
         type(forget, R.id.ed_password2, "654321");
         clickToast(forget.findViewById(R.id.tv_register), "验证码错误");
@@ -107,22 +124,24 @@
         // A freshly registered account starts with no real name, Alipay account or saved persons.
         register("13900000005");
         signIn("13900000005", "123456");
-        checks(open(NameAuthenticationActivity.class), R.id.tv_config, new int[]{R.id.ed_identity, R.id.ed_name},
+        // The name, Alipay and landlord forms would write onto the signed-in user's row, so they
+        // compare the user table; the add-person and edit-person forms compare the person table.
+        checks(open(NameAuthenticationActivity.class), R.id.tv_config, "user", new int[]{R.id.ed_identity, R.id.ed_name},
                 new String[]{"1", "1"}, "请输入身份证号", "请输入真实姓名");
-        checks(open(BindZFBActivity.class), R.id.tv_config, new int[]{R.id.ed_number, R.id.ed_name},
+        checks(open(BindZFBActivity.class), R.id.tv_config, "user", new int[]{R.id.ed_number, R.id.ed_name},
                 new String[]{"1", "1"}, "请输入账号", "请输入真实姓名");
         // The landlord, add-person and edit-person forms share this message order.
         String[] person = {"请输入身份证号", "请输入真实姓名", "请输入手机号"};
-        checks(open(LandlordAuthenticationActivity.class), R.id.applyfor,
+        checks(open(LandlordAuthenticationActivity.class), R.id.applyfor, "user",
                 new int[]{R.id.ed_card, R.id.ed_name, R.id.ed_phone}, new String[]{"1", "1", "1"}, person);
-        checks(open(AddIdentityActivity.class), R.id.tv_add,
+        checks(open(AddIdentityActivity.class), R.id.tv_add, "person",
                 new int[]{R.id.ed_identity, R.id.ed_name, R.id.ed_phone}, new String[]{"1", "1", "1"}, person);
         SaveInfoBean bean = new SaveInfoBean();
         bean.setId(201);
         // EditPersonActivity reads a SaveInfoBean from the ContantParmer.DATA extra; id 201
         // selects the person being edited.
         checks(open(EditPersonActivity.class, new Intent(app, EditPersonActivity.class).putExtra(ContantParmer.DATA, bean)),
-                R.id.tv_save, new int[]{R.id.tv_identity, R.id.tv_name, R.id.tv_phone}, new String[]{"1", "1", "1"}, person);
+                R.id.tv_save, "person", new int[]{R.id.tv_identity, R.id.tv_name, R.id.tv_phone}, new String[]{"1", "1", "1"}, person);
         // After all the blocked submits, the account's realName and aliPayNo are still empty,
         // authenticationIstatus is still "4" and the person table still has one row.
         JsonObject user = server.row("user", Long.parseLong(ContantParmer.getUserId()));
